Updates to a placement's load status live only in memory until someone saves that exact placement by its id. A caller that wants to store everything before the app goes away has to remember every id it touched, and nothing tells it whether anything is still waiting.

Please let callers store all placements with unsaved updates in one go and learn how many were written, and let them ask whether any updates are still unsaved. An update that could not be stored must stay pending for a later try. Saving a single placement keeps working as today.

The class keeps a map from placement id to LoadStatus in memory and writes one entry at a time. updateSetting changes the in-memory object, and saveSetting turns one entry into JSON and hands it to PrefsUtil.putString. The two steps are independent: the update path leaves no trace that the stored copy is now behind, so the only party who can know is the caller, and only if it kept the id.

AdQueue calls both methods, updating with a placement id and saving separately. If the saving step is never reached for some placement, its updates are simply gone when the process ends. Take a placement "p1" that receives a source and a placement "p2" that receives a backup source, followed by saveSetting("p1"). Today "p2" stays in memory only, and there is no call that would reveal it. With the change, hasUnsavedSettings() answers true at that point, saveUnsavedSettings() writes "p2" and returns 1, and a second call returns 0.

The cheapest alternative is to write every entry of the settings map on request. That needs no bookkeeping, but it rewrites entries whose stored copy is already current, and it cannot answer whether anything is waiting. Saving inside updateSetting itself would also close the gap, yet it would put a JSON conversion and a preferences write on every update, which defeats having a separate save step. I prefer a small set of placement ids that are ahead of storage, because both questions follow directly from it.

The set gets an id in two situations. The first is when a fresh LoadStatus is put into the map, since an entry with just its id is already something storage lacks. The second is after a source or backup source has been added. The mark has to come after the mutation, not before. If it came first, a save on another thread could clear the mark and take its JSON before the new source arrived, and that source would then look stored when it is not. Marking afterwards can at worst cause one redundant write.

The save side mirrors that order. It clears the mark first, then builds the JSON and writes it. An update landing after the JSON is taken sets the mark again and is picked up next time. If the conversion or the write throws, the existing catch still prints the stack trace, and the mark is put back if it was there. That condition matters for a null id: today saveSetting(null) fails on the map lookup inside the try and is only printed. The concurrent set rejects null as well, so the removal sits inside the try, and an unconditional re-add in the catch would let an exception escape where none does now.

I also make the shared write method synchronized. Without it, two overlapping saves of the same placement could finish in the wrong order, leaving older JSON in storage while the mark says everything is fine. The price is that creating a new entry, which happens under the same lock, may wait for a write in progress. Updates to an existing entry should not need that lock, so I consider this acceptable.

Saving everything works on a copy of the set. The write removes ids and, on failure, adds them back, and a weakly consistent iterator over the live set may meet a re-added id again. With a placement that keeps failing, that could repeat without end. The copy gives each pending id exactly one attempt per call. Ids marked while the loop runs wait for the next call, and hasUnsavedSettings() reports them.

The returned number counts entries actually handed to PrefsUtil without an exception. An id whose entry has meanwhile left the map has nothing to write, so its mark is dropped and it is not counted. removeSetting drops the mark too, so that a removed placement does not keep the answer at true. One limit remains: settings is a public field and AbstractAdLoader takes the map directly, so changes made to it there would not be marked. Such code probably goes on saving by id, and saveSetting still writes whether or not a mark exists. Whether putString itself hides a failed write still has to be checked, because only an exception keeps an id pending.

For existing callers nothing moves. saveSetting keeps its signature, its early return and its unconditional write, with the same preferences arguments as before. What the constructor loads through loadSettings presumably comes from storage, so it needs no mark and the set starts empty.

Tests should pin down the two-placement example with its counts of 1 and then 0, and that an update after a save makes the placement pending again. A status whose conversion throws should leave hasUnsavedSettings() true and be excluded from the count, while other pending placements in the same call still get written. saveSetting(null) should continue to return quietly.

@@ -6,7 +6,10 @@
 import com.anythink.core.common.config.LoadStatus;
 import com.anythink.core.common.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import barcode.encode.StringDecoder;
@@ -16,12 +19,16 @@
     private static volatile PlacementConfigCache instance = null;
     public Context appContext;
     public Map<String, LoadStatus> settings;
+    // ids of placements whose in-memory status is newer than the stored one
+    private final Set<String> unsavedPlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(5));
+
     private PlacementConfigCache(Context context) {
         appContext = context.getApplicationContext();
         loadSettings();
     }
 
     private LoadStatus removeSetting(String key) {
+        unsavedPlacements.remove(key);
         return settings != null ? settings.remove(key) : null;
     }
 
@@ -69,6 +76,7 @@
                     adLoadStatus = new LoadStatus();
                     adLoadStatus.setId(id);
                     settings.put(placementId, adLoadStatus);
+                    unsavedPlacements.add(placementId);
                 }
             }
         }
@@ -82,22 +90,62 @@
         if (callback != null) {
             adLoadStatus.addBackupSource(callback);
         }
+        // mark after the change, so that a save running meanwhile cannot hide it
+        if (fallback != null || callback != null) {
+            unsavedPlacements.add(placementId);
+        }
     }
 
     public final void saveSetting(String placementId) {
         if (settings == null) {
             return;
         }
+        writeSetting(placementId);
+    }
+
+    /**
+     * Stores every placement that was updated since it was last saved.
+     * Placements that fail to be stored stay unsaved and are tried again by the next call.
+     *
+     * @return the number of placements written
+     */
+    public final int saveUnsavedSettings() {
+        int saved = 0;
+        // iterate over a copy, a failed write puts its id back into the set
+        for (String placementId : new ArrayList<String>(unsavedPlacements)) {
+            if (writeSetting(placementId)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether any placement has updates that are not stored yet.
+     */
+    public final boolean hasUnsavedSettings() {
+        return !unsavedPlacements.isEmpty();
+    }
+
+    private synchronized boolean writeSetting(String placementId) {
+        boolean unsaved = false;
         try {
+            // clear the mark first, an update arriving during the write sets it again
+            unsaved = unsavedPlacements.remove(placementId);
             LoadStatus adLoadStatus;
             adLoadStatus = settings.get(placementId);
             if (adLoadStatus != null) {
                 String jsonStr = adLoadStatus.toJson().toString();
                 PrefsUtil.putString(appContext, StringDecoder.decode(""), placementId, jsonStr);
+                return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            if (unsaved) {
+                unsavedPlacements.add(placementId);
+            }
         }
+        return false;
     }
 
     private static void noOp() {
